In the refill screen states, NoSuggestions and Success each keep a second reference to the list the base class already holds, and each carries its own copy of the same equality and hash logic. Nothing ties the copies together, so a later fix to one can easily miss the other, and a reader has to work out whether the two list fields can ever differ.

Keep the list in one place and define the comparison rules once for both states. Callers should notice nothing: construction, null rejection, equality results, hash codes and printed text all stay as they are.

NoSuggestions and Success are the same class under two names. Each passes its constructor argument up to RefillState, checks it for null, and then stores it again in a private field called list. The base has a field of that name too, and the comment on it admits that it is the same reference as the one in the subclass. So every instance of these two states holds its list twice, and the comment exists mainly to reassure the reader about that.

The second half of the duplication is behaviour. Both classes have an equals that tests identity, then the class, then compares the two lists through Intrinsics.areEqual, and both have a hashCode that returns the hash of the list. The only real difference is the class name in the instanceof test and the cast. One copy even carries a comment saying that it mirrors the other, which is a promise kept by hand.

Nothing is wrong with the results today. The weakness is that equality of screen states is one rule written in two places. If someone changes how the lists are compared in Success and forgets NoSuggestions, the file still compiles and the two states quietly follow different rules. The duplicate field adds a smaller trap: equality reads one field while getList() reads another, and only the constructors keep them in step.

The first step is therefore to drop the subclass fields and read the list through getList(). The base field is final and is assigned from the same argument, so for any instance that finishes construction the value is identical to what the private copy holds now. With a single field there is no longer a question of whether what a caller reads and what equality uses could diverge, and the comment on the base field can say so directly.

The second step is to give the two states a common parent, ListState, which sits between them and RefillState and holds the one equals and the one hashCode. I prefer this to moving those methods into RefillState itself. Loading is also a direct child of RefillState and is a singleton with no caller's list, so rules based on a supplied list do not belong at a level it shares. An intermediate class states exactly which states the rule covers.

A static helper that both equals methods call would be another option. It would leave two overrides of equals and two of hashCode in place, each just forwarding, so most of the repetition would survive. Merging the two states into one class with a flag would go too far the other way: the refill view asks whether the state is a NoSuggestions, and the view model builds NoSuggestions and Success by name from its items, so both types have to remain.

The class test needs care once it is shared. Checking only that the other object is a ListState would make a Success equal to a NoSuggestions with the same list, which the present code rules out. The shared equals compares getClass() on both sides instead. Since NoSuggestions and Success are both final, comparing concrete classes gives the same answer as the separate instanceof checks. It does need an explicit null test, because instanceof handles null by itself and getClass() would not.

Take a list L and two instances, NoSuggestions(L) and Success(L). Today the equals in NoSuggestions finds that the other object is not a NoSuggestions and returns false. Under the shared version the identity test fails, the concrete classes differ, and the result is again false before the lists are looked at. With two separate NoSuggestions(L) instances, both versions get past the class test and compare L with L, so both return true, and both hash to L.hashCode().

The comparison with Loading matters as well, because the view checks the current state against RefillState.Loading.INSTANCE with Kotlin's double equals, which goes through equals on the state. When the state is Success(L), today's instanceof test rejects Loading and returns false. In the shared equals the classes differ, so it returns false before the cast to ListState is reached. That order is important, since Loading is not a ListState and casting it would throw.

I keep the null check in each of the two constructors, although it looks like an obvious thing to move up. Intrinsics.checkNotNullParameter builds its message from the parameter name and, as far as I know, from the method that called it, so running it in the parent would probably change the text of the exception. Passing null to either constructor therefore still fails in that constructor with the parameter reported as list. The comment in NoSuggestions about the super call coming first also remains accurate, since the base field is still assigned before the check.

Each state also keeps its own toString. The strings begin with a literal class name, and the parent could only share them by taking that name as an argument or by reading it from the class at run time. The second would tie the printed text to whatever the class is called in a shrunk build, and the first saves almost nothing. So both methods stay and only read getList() where they read the private field, which means Success(L) still prints as Success(list= followed by the text of L and a closing bracket.

ListState is package-private. It is a way of organising these two classes, not a fourth state of the screen, and nobody outside the package has a reason to refer to it. NoSuggestions and Success remain public, final and assignable to RefillState, so code that holds a RefillState or tests for one of the concrete types carries on unchanged. The one structural difference is that their direct superclass is now ListState, which only reflection would reveal.

Two comments have to change with the code. The one at the top of the file says that the list-carrying states also keep the list in their own field and that equals, hashCode and toString use that field; the one on the base field calls it the same reference as the subclass field. Both would be false afterwards. The remark that a Success holding the same list is not equal to a NoSuggestions is worth keeping, so it moves to the shared class test.

A test should pin the behaviour that the merge could disturb. Two NoSuggestions on one list are equal and share a hash, and so are two Success; a NoSuggestions and a Success on one list are unequal in both directions; neither equals null or Loading.INSTANCE. It should also check that getList() returns the very list that was passed in, that each toString starts with its own state's name, and that a null argument still throws from both constructors. All of these hold for the present code too, so the test can be written first.

@@ -1,8 +1,8 @@
 /*
  * Models the refill screen as one of three states, Loading, NoSuggestions or Success, and each
  * exposes a SnapshotStateList through getList(). Loading is a singleton built through the mask
- * constructor, so it owns a fresh empty list. The other two take a caller's list and also keep it
- * in their own field, which is the field their equals, hashCode and toString use.
+ * constructor, so it owns a fresh empty list. The other two take a caller's list, which only the
+ * base field holds, and inherit equals and hashCode from ListState. Each has its own toString.
  */
 package refill;
 
@@ -14,8 +14,8 @@
  */
 public abstract class RefillState {
     /**
-     * Read by getList(). For the two list-carrying subclasses it is the same reference as their
-     * own list field.
+     * Read by getList(). This is the only reference a state keeps to its list; subclasses go
+     * through getList() as well.
      */
     private final androidx.compose.runtime.snapshots.SnapshotStateList list;
 
@@ -38,6 +38,34 @@
     // Default-argument constructor: bit 0 of the mask substitutes a new empty list
     public RefillState(androidx.compose.runtime.snapshots.SnapshotStateList suggestionList, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? new androidx.compose.runtime.snapshots.SnapshotStateList() : suggestionList, null);
+    }
+
+    /**
+     * Parent of the two states that are built from a caller's list. It holds their one definition
+     * of equality and hashing, both based on the list that getList() returns.
+     */
+    abstract static class ListState extends RefillState {
+        ListState(androidx.compose.runtime.snapshots.SnapshotStateList suggestionList) {
+            super(suggestionList, null);
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The concrete classes must match first, so a Success and a NoSuggestions holding the
+            // same list are not equal.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(getList(), ((ListState) obj).getList());
+        }
+
+        @Override
+        public int hashCode() {
+            return getList().hashCode();
+        }
     }
 
     public static final class Loading extends RefillState {
@@ -73,79 +101,29 @@
         }
     }
 
-    public static final class NoSuggestions extends RefillState {
-        private final androidx.compose.runtime.snapshots.SnapshotStateList list;
-
+    public static final class NoSuggestions extends ListState {
         public NoSuggestions(androidx.compose.runtime.snapshots.SnapshotStateList suggestionList) {
             // The super call must come first, so the base field is assigned before the null check
             // runs; a null still makes construction throw.
-            super(suggestionList, null);
+            super(suggestionList);
             Intrinsics.checkNotNullParameter(suggestionList, "list");
-            this.list = suggestionList;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Only another NoSuggestions can match, so a Success holding the same list is not
-            // equal to it.
-            if (!(obj instanceof NoSuggestions)) {
-                return false;
-            }
-            NoSuggestions noSuggestions = (NoSuggestions) obj;
-            if (!Intrinsics.areEqual(this.list, noSuggestions.list)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.list.hashCode();
         }
 
         @Override
         public String toString() {
-            return "NoSuggestions(list=" + this.list + ')';
+            return "NoSuggestions(list=" + getList() + ')';
         }
     }
 
-    public static final class Success extends RefillState {
-        private final androidx.compose.runtime.snapshots.SnapshotStateList list;
-
+    public static final class Success extends ListState {
         public Success(androidx.compose.runtime.snapshots.SnapshotStateList suggestionList) {
-            super(suggestionList, null);
+            super(suggestionList);
             Intrinsics.checkNotNullParameter(suggestionList, "list");
-            this.list = suggestionList;
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Mirrors NoSuggestions: the class must match first, and then the two lists are
-            // compared with their equals.
-            if (!(obj instanceof Success)) {
-                return false;
-            }
-            Success success = (Success) obj;
-            if (!Intrinsics.areEqual(this.list, success.list)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return this.list.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Success(list=" + this.list + ')';
+            return "Success(list=" + getList() + ')';
         }
     }
 }
